If the system recreates the attachment sheet while the user is in the camera app, or before an upload finishes, the attachment can be silently lost. The sheet forgets which file the camera was asked to fill, and its replacement holds a callback that does nothing, so the host never learns the path of the uploaded file.

The photo target should survive recreation. Hosts should also be able to open the sheet under a request key of their choosing and receive the uploaded path under that key, even after recreation. Hosts that pass a callback today must keep working unchanged.

The sheet keeps two things that matter between a button press and a finished upload, and both live only in the instance. One is cameraImageFile, which ClickHandler writes before the camera opens and AttachmentResultHandler reads when it returns. The other is onAttachmentUploaded, the function that tells the host what was uploaded. Neither is put anywhere that outlives the object, so both are gone once the platform replaces it.

Replacement is ordinary for this screen. Opening a camera app pushes our process into the background at the moment memory is tightest, and a rotation in the camera can recreate the activity underneath. Android then rebuilds the fragment through its no-argument constructor, which here delegates with DefaultUploadedCallback.INSTANCE. The field comment says outright that this callback does nothing, so a rebuilt sheet looks normal and reports to nobody.

Take a capture aimed at /data/cache/photo1.jpg. In the present code cameraImageFile holds that path in the first instance, the process dies, and the second instance starts with the field at null. The activity-result machinery still delivers the camera's answer to the new instance, and AttachmentResultHandler reads null from the field. What it does with null still has to be checked, but it cannot recover the photo from it, because the path is no longer known.

The fix for this half is saved instance state. The path goes into the outgoing bundle as a string when the field is set, and onCreate builds a File from it again. A File is just a path, so a string carries all of it, and I prefer that to serialising the object. With the same input, the second instance now holds /data/cache/photo1.jpg before the answer arrives.

Timing makes onCreate the right place to restore. AndroidX holds a pending activity result until the fragment is started, and onCreate runs before that. Restoring in onViewCreated would also come early enough, but it would tie something unrelated to the view to the creation of the view. I restore only when the field is still null, so a value that has somehow already been written is never replaced by an older one.

The callback is harder, because a function cannot go into a bundle. The tempting shortcut is to park it somewhere that outlives the fragment, such as a static field or the view model. I reject that: callers build their callbacks around their own fragment, as new ExpenseAdderHandler(fragment, 2) does, so a kept callback would hold on to a dead host and then call into it. It would also do nothing about process death.

What does survive is the fragment's arguments, and the fragment library already has a channel keyed by a string for passing results. So a host can open the sheet with a request key, which is stored in the arguments, and listen for that key on the fragment manager that shows the sheet. After recreation the platform restores the arguments, the recreated host registers its listener again, and the two meet on the key without either holding a reference to the other.

I let the host choose the key instead of fixing one for the class. A fragment manager keeps one listener per key, so a shared constant would let two hosts under the same manager displace each other. A host may also need to know which item the attachment belongs to: the question form builds its callback from a fragment and a question. With its own key per question it can tell the answers apart after being rebuilt, which a single constant would not allow.

ViewActionHandler reports an upload by calling fragment.onAttachmentUploaded.invoke(filePath), and that line should not have to change. The field therefore keeps its name and type but holds a small wrapper that first publishes under the request key, if there is one, and then invokes the function given to the constructor and returns its value. A second field for the key would need the observer to know about two ways of reporting, and that is exactly the sort of branch that gets forgotten.

Hosts that use the constructor see what they see today. Suppose an upload yields /files/a.pdf. For a sheet built with a callback there is no key in the arguments, nothing is published, and the callback receives /files/a.pdf as before. For a sheet opened under the key question-7, the present code has no equivalent at all; with the new code the listener for question-7 receives /files/a.pdf and the built-in callback does nothing. This holds for the first instance and for a rebuilt one alike.

Publishing only when there is a key also avoids a quiet side effect. The fragment manager stores a result that has no started listener until one turns up, so publishing for every sheet would leave unread results behind for each existing host. Making it opt-in means only hosts that intend to listen create such results. For them the storing is useful: a result that lands while the host is stopped is handed over once it starts.

There is a limit worth stating plainly. A host that keeps passing a callback still loses the report if the sheet is rebuilt, because nothing in its arguments says where to send it. It does gain the camera fix, since that needs nothing from the host. Moving the expense, maintenance and question screens to request keys is work for those screens, and each has to register its listener in its own onCreate so that it is in place again after a rebuild.

The path travels as a string, and I cast to String when filling the bundle. The argument is named filePath at its call, so it is probably a string already, but that has to be confirmed before a host relies on the new route. A cast fails visibly if the assumption is wrong, whereas turning an arbitrary object into text would hand the host something that merely resembles a path. The cast is reached only when a key is present, so existing hosts carry no risk from it.

Tests should pin four things. Recreating the sheet with cameraImageFile set gives a new instance with an equal path, and with it unset leaves the field null. A sheet built with a callback calls it exactly once and leaves no fragment result. A sheet opened under a key delivers the path to that key's listener and to no other. The last is the reason for the whole change: open under a key, recreate the activity, invoke onAttachmentUploaded on the new instance, and check that the recreated host receives the path. The comments on both fields and on the class have to change too, as they describe the old lifetime.

@@ -3,7 +3,9 @@
  * for review, and hands each photo or file to AttachmentUploadViewModel for upload. The
  * constructor builds the view model lazily and registers two activity-result launchers whose
  * results go to AttachmentResultHandler. ClickHandler starts those launchers from the buttons
- * wired in onViewCreated, and the camera path passes its target file through cameraImageFile. The
+ * wired in onViewCreated, and the camera path passes its target file through cameraImageFile,
+ * which is kept in the saved instance state. A host that must hear about an upload even after the
+ * sheet is recreated opens it with newInstance and listens with setUploadedListener. The
  * class also implements Hilt's GeneratedComponentManager: it wraps its context in a
  * ComponentContextWrapper, creates its component manager once under a lock, and runs its
  * entry-point step only on the first attach.
@@ -58,6 +60,8 @@
 import android.view.View;
 
 import androidx.activity.result.ActivityResultLauncher;
+import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelProvider;
 
 import kotlin.Lazy;
@@ -65,6 +69,19 @@
 import java.io.File;
 
 public final class AttachmentFragment extends BindingBottomSheetFragment implements GeneratedComponentManager {
+    /**
+     * Argument holding the request key given to newInstance; absent when the sheet was built with a
+     * callback.
+     */
+    private static final String ARG_REQUEST_KEY = "attachment_request_key";
+    /**
+     * Entry of the fragment result that carries the path of the uploaded file.
+     */
+    private static final String RESULT_FILE_PATH = "attachment_file_path";
+    /**
+     * Saved-state entry for the path of cameraImageFile.
+     */
+    private static final String STATE_CAMERA_IMAGE_PATH = "attachment_camera_image_path";
     /**
      * Volatile because generatedComponent reads it outside the lock during double-checked
      * creation; without it another thread could see a manager that is not fully built.
@@ -82,7 +99,9 @@
     public boolean contextInitialized;
     /**
      * Written by ClickHandler just before the camera launches and read by AttachmentResultHandler
-     * when the camera returns, so it names the file the camera was asked to fill.
+     * when the camera returns, so it names the file the camera was asked to fill. Its path is saved
+     * in onSaveInstanceState and restored in onCreate, because the fragment may be recreated while
+     * the camera is open.
      */
     public File cameraImageFile;
     public final ActivityResultLauncher<Uri> cameraLauncher;
@@ -90,11 +109,39 @@
     public final Object lock;
     public boolean injected;
     /**
-     * Held for the upload result; the no-argument constructor supplies DefaultUploadedCallback,
-     * which does nothing.
+     * Invoked with the path of the uploaded file. It publishes the path under the request key, if
+     * the sheet has one, and then calls the function given to the constructor. The no-argument
+     * constructor, which the system also uses to recreate the sheet, supplies
+     * DefaultUploadedCallback, which does nothing.
      */
     public final Function1 onAttachmentUploaded;
     public final Lazy viewModel;
+
+    /**
+     * Creates a sheet that reports each upload under requestKey. The key is kept in the arguments,
+     * so a recreated sheet still reports to the same place.
+     */
+    public static AttachmentFragment newInstance(String requestKey) {
+        Intrinsics.checkNotNullParameter(requestKey, "requestKey");
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_REQUEST_KEY, requestKey);
+        AttachmentFragment fragment = new AttachmentFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Listens for uploads of a sheet made by newInstance with the same requestKey.
+     * fragmentManager must be the one the sheet is shown with. Hosts should call this from their
+     * own onCreate, so that the listener is back in place after a recreation.
+     */
+    public static void setUploadedListener(FragmentManager fragmentManager, String requestKey, LifecycleOwner lifecycleOwner, Function1 onAttachmentUploaded) {
+        Intrinsics.checkNotNullParameter(fragmentManager, "fragmentManager");
+        Intrinsics.checkNotNullParameter(requestKey, "requestKey");
+        Intrinsics.checkNotNullParameter(lifecycleOwner, "lifecycleOwner");
+        Intrinsics.checkNotNullParameter(onAttachmentUploaded, "onAttachmentUploaded");
+        fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner, (key, result) -> onAttachmentUploaded.invoke(result.getString(RESULT_FILE_PATH)));
+    }
 
     public AttachmentFragment() {
         this(DefaultUploadedCallback.INSTANCE);
@@ -103,7 +150,10 @@
     public AttachmentFragment(Function1 onAttachmentUploaded) {
         super(FragmentAttachmentBindingInflater.INSTANCE, false);
         Intrinsics.checkNotNullParameter(onAttachmentUploaded, "onAttachmentUploaded");
-        this.onAttachmentUploaded = onAttachmentUploaded;
+        this.onAttachmentUploaded = filePath -> {
+            publishUploadedAttachment(filePath);
+            return onAttachmentUploaded.invoke(filePath);
+        };
         this.lock = new Object();
         this.injected = false;
         OwnerProducer ownerProducer = new OwnerProducer(17, this);
@@ -152,6 +202,39 @@
     }
 
     @Override
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Pending activity results are delivered once the fragment is started, so the file is back
+        // in place before AttachmentResultHandler reads it.
+        if (bundle != null && this.cameraImageFile == null) {
+            String path = bundle.getString(STATE_CAMERA_IMAGE_PATH);
+            if (path != null) {
+                this.cameraImageFile = new File(path);
+            }
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        if (this.cameraImageFile != null) {
+            bundle.putString(STATE_CAMERA_IMAGE_PATH, this.cameraImageFile.getAbsolutePath());
+        }
+    }
+
+    private void publishUploadedAttachment(Object filePath) {
+        Bundle arguments = getArguments();
+        String requestKey = arguments == null ? null : arguments.getString(ARG_REQUEST_KEY);
+        // Without a key nobody is listening, and the fragment manager would keep the unread result.
+        if (requestKey == null) {
+            return;
+        }
+        Bundle result = new Bundle();
+        result.putString(RESULT_FILE_PATH, (String) filePath);
+        getParentFragmentManager().setFragmentResult(requestKey, result);
+    }
+
+    @Override
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(bundle);
         // Cloning the inflater with the wrapper context means views inflated for this fragment get
